Refreshing the homework list damages the data of the screen that hosts it. When a new lesson list is passed to setDataList, lessons with empty homework text disappear from the caller's own list, although the first load leaves that list alone. A later rebuild of the view can even empty it. The fragment should only ever read the lists it is given. The rules for which lessons qualify and which rows a lesson gets are also each written out twice, which lets them drift apart. State each rule once, and keep the displayed rows exactly as they are now.

The fragment gets lessons by two routes. On bind it pulls them from the host activity, and later the host can push a fresh list through setDataList. Both routes should do the same thing: keep the lessons that have homework text, rebuild the rows and notify the adapter. They are written separately, though, and they treat the incoming list differently.

In onBindFinish the fragment clears dataList and copies the host's lessons into it, so the iterator that follows removes entries from a copy. In setDataList the field is simply pointed at the argument, and the same iterator then calls remove on it. That argument belongs to the caller. LessonDetail2Activity passes its own dataList there, so a refresh of this one list takes lessons out of the activity's data.

Take a host list of three lessons A, B and C, where B has an empty homework string. Under the present lines setDataList leaves the fragment with A and C, but the host's list has shrunk from three to two as well, because it is the same object. Anything else on the host that reads the list afterwards no longer finds B. With the new lines the fragment still holds A and C, and the host still has all three.

The aliasing has a second, nastier consequence. After a refresh, dataList is the host's list. If the view is then bound again on the same fragment instance, onBindFinish calls dataList.clear(), which empties the host's list, and then adds everything from getDataList(). If that getter returns the same list, which is probably the case, it adds an empty list to itself and the homework list shows nothing. The comment claiming that the filter never changes the activity's list is only true until the first refresh.

The cause is ownership, so that is what I want to settle. The field should always be a list the fragment created itself and should never be reassigned. I make it final, so that pointing it at someone else's list again doesn't compile. Any incoming lessons are copied in, and the filter runs during the copy.

The smallest repair would be to wrap the argument in a new ArrayList inside setDataList and leave the rest alone. That stops the damage, but it keeps two filter loops whose difference is exactly what produced this problem. I prefer one private method, copyLessonsWithHomework, that clears the fragment's list and adds each lesson whose homework text is not empty. Both routes call it, and the choice of host in onBindFinish comes down to which getDataList() to read.

Since it adds instead of removing, the iterator has no remaining purpose and its import goes too. The method takes a Collection of ContentDetailModel or a subtype, which is what addAll accepts today, so whatever type the two activities return from getDataList() is as acceptable as before. Order is preserved, because lessons are appended in the order they are read.

The row building has the same weakness in a milder form. setData branches on whether a lesson has attachments, and both branches then create a wrapper, create a list, build the homework entry field by field, set the list on the wrapper and add the wrapper as a sub item. The only real difference is that one branch first copies the attachments in. A change to the homework entry has to be made twice, and a miss would show up only for lessons with attachments or only for those without, which is easy to overlook. I don't see a present difference between the copies; the aim is to keep one from appearing.

So I build the entries in one place: start with an empty list, add the attachments if there are any, and add the homework entry if homework_ornot is 1. An empty attachment list needs no separate test, since adding nothing changes nothing; only null has to be checked. The homework entry gets its own small method, and its commit flag becomes the comparison of submit_homework_ornot with 1, in place of an if and else that set true and false.

Two inputs show that the rows don't move. A lesson with two attachments, homework_ornot 1 and submit_homework_ornot 1 gives a wrapper with three entries, the last one marked as homework and committed, under both the present and the new lines. A lesson with null attachments and homework_ornot 0 still gets a wrapper with an empty list. I keep that empty wrapper on purpose, because the adapter may rely on every lesson having one sub item.

Some sharing remains, and I leave it. The copy is shallow, so the lesson objects are still the host's, and setData still clears and refills their sub items. That is how the expandable rows are attached today, and cloning the models would be a much wider change. The attachment list inside each lesson is not touched, since the entries go into a fresh list before the homework entry is appended.

The requirement that setDataList comes after onBindFinish also stays. Before that point itemSelectAdapter is null and the notify call throws. Deciding what an early call should mean, when binding reads the host's list anyway, is a separate question, so the comment keeps that warning and gains a sentence saying that the argument is not modified. In onBindFinish the adapter was created identically in both branches; I create it once after the lessons are copied and before setData fills finalDataList, so it still receives the same empty list instance.

What a caller notices is that its list survives a refresh intact. If some code in the host has come to depend on the lessons without homework vanishing after a refresh, it would now see them again; that should be checked, though the first load never removed them, so such code would already behave inconsistently.

A test should pin the ownership first: pass a list with one lesson lacking homework text to setDataList, then assert that the list still has its original size and order while the adapter holds only the others. A second test should refresh, bind the view again with the same host list, and expect the same rows and an untouched host list. For the rows, I would cover attachments present, empty and null, each with homework_ornot 1 and 0, and check the commit flag for both values of submit_homework_ornot. Calling setDataList twice with the same lessons should leave one wrapper per lesson.

@@ -2,7 +2,8 @@
  * Shows the lessons that have homework in a RecyclerView, each lesson followed by its attachments.
  * On bind it copies the lesson list from the host activity and drops lessons whose homework text
  * is empty. setData then rebuilds the adapter's list, and the click listener opens a homework
- * screen chosen by the lesson's status and ownership. setDataList can swap in a new list later,
+ * screen chosen by the lesson's status and ownership. setDataList can copy in a new list later,
+ * leaving the caller's list unchanged,
  * but only after onBindFinish has created the adapter. The adapter holds finalDataList itself, so
  * setData refills that same list instead of replacing it.
  */
@@ -26,7 +27,7 @@
 import com.draralia.teacher.china.module.teacherdevelop.adapter.HomeWorkAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
@@ -39,10 +40,10 @@
     RecyclerView rvDetail;
 
     /**
-     * After setDataList this is the caller's own list, so the homework filter removes entries from
-     * that list in place.
-     */
-    private List<ContentDetailModel> dataList = new ArrayList<>();
+     * The fragment's own list of lessons with homework. It is never shared with a caller, so
+     * clearing and refilling it leaves the host's list alone.
+     */
+    private final List<ContentDetailModel> dataList = new ArrayList<>();
     /**
      * Handed to the adapter once and never reassigned; setData only clears and refills it.
      */
@@ -55,20 +56,11 @@
 
     /**
      * Needs onBindFinish to have run; before that itemSelectAdapter is null and the notify call
-     * throws NullPointerException.
+     * throws NullPointerException. The list passed in is only read; its lessons are copied and
+     * it keeps all of its entries.
      */
     public void setDataList(List<ContentDetailModel> dataList) {
-        this.dataList = dataList;
-        Iterator<ContentDetailModel> it = this.dataList.iterator();
-        while (it.hasNext()) {
-            ContentDetailModel contentDetailModel = it.next();
-            // Lessons with empty homework text are removed through the iterator, the safe way to
-            // drop items during iteration.
-            if (TextUtil.isEmpty(contentDetailModel.getHomework()))
-                it.remove();
-
-
-        }
+        copyLessonsWithHomework(dataList);
         setData();
         itemSelectAdapter.notifyDataSetChanged();
     }
@@ -76,6 +68,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_list_lesson;
+    }
+
+    /**
+     * Replaces the content of dataList with those of the given lessons that have homework text,
+     * in the same order. This is the only place that decides which lessons are listed.
+     */
+    private void copyLessonsWithHomework(Collection<? extends ContentDetailModel> lessons) {
+        dataList.clear();
+        for (ContentDetailModel contentDetailModel : lessons) {
+            // Skipping a lesson here, instead of removing it afterwards, keeps the source list
+            // untouched.
+            if (!TextUtil.isEmpty(contentDetailModel.getHomework()))
+                dataList.add(contentDetailModel);
+        }
     }
 
     @Override
@@ -84,24 +90,11 @@
         // Any host that is not LessonDetail2Activity is cast to LessonDetailOfflineActivity, so a
         // third host type would throw ClassCastException.
         if (act instanceof LessonDetail2Activity) {
-            itemSelectAdapter = new HomeWorkAdapter(finalDataList, act);
-            // Clearing and refilling the fragment's own list means the filter below never changes
-            // the activity's list.
-            dataList.clear();
-            dataList.addAll(((LessonDetail2Activity) act).getDataList());
+            copyLessonsWithHomework(((LessonDetail2Activity) act).getDataList());
         } else {
-            itemSelectAdapter = new HomeWorkAdapter(finalDataList, act);
-            dataList.clear();
-            dataList.addAll(((LessonDetailOfflineActivity) act).getDataList());
+            copyLessonsWithHomework(((LessonDetailOfflineActivity) act).getDataList());
         }
-        Iterator<ContentDetailModel> it = this.dataList.iterator();
-        while (it.hasNext()) {
-            ContentDetailModel contentDetailModel = it.next();
-            if (TextUtil.isEmpty(contentDetailModel.getHomework()))
-                it.remove();
-
-
-        }
+        itemSelectAdapter = new HomeWorkAdapter(finalDataList, act);
         setData();
         // The layout manager must be set before the RecyclerView can lay out the adapter's rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(act);
@@ -167,6 +160,35 @@
     }
 
     /**
+     * Lists what is shown under a lesson: its attachments, if any, followed by the homework entry
+     * when homework_ornot is 1. The result is empty when the lesson has neither.
+     */
+    private List<ContentDetailModel.AttachmentsBean> buildAttachmentRows(ContentDetailModel contentDetailModel) {
+        // The attachments are copied into a new list, so appending the homework entry leaves the
+        // lesson's own attachment list unchanged.
+        List<ContentDetailModel.AttachmentsBean> attachmentsBeanList = new ArrayList<>();
+        if (contentDetailModel.getAttachments() != null)
+            attachmentsBeanList.addAll(contentDetailModel.getAttachments());
+        if (contentDetailModel.getHomework_ornot() == 1)
+            attachmentsBeanList.add(buildHomeworkRow(contentDetailModel));
+        return attachmentsBeanList;
+    }
+
+    /**
+     * The homework row's label comes from R.string.string_homework, and its id and lessonName come
+     * from the lesson. It is marked committed only when submit_homework_ornot is 1.
+     */
+    private ContentDetailModel.AttachmentsBean buildHomeworkRow(ContentDetailModel contentDetailModel) {
+        ContentDetailModel.AttachmentsBean bean = new ContentDetailModel.AttachmentsBean();
+        bean.setHomework(true);
+        bean.setId(contentDetailModel.getId());
+        bean.setLessonName(contentDetailModel.getName());
+        bean.setName(getResources().getString(R.string.string_homework));
+        bean.setCommit(contentDetailModel.getSubmit_homework_ornot() == 1);
+        return bean;
+    }
+
+    /**
      * Rebuilds finalDataList from dataList. Example: a lesson with 2 attachments and
      * homework_ornot 1 gets a wrapper of 3 entries, the last being homework, marked committed when
      * submit_homework_ornot is 1.
@@ -181,51 +203,11 @@
                 // on the same lesson.
                 if (contentDetailModel.getSubItems() != null)
                     contentDetailModel.getSubItems().clear();
-                if (contentDetailModel.getAttachments() != null && contentDetailModel.getAttachments().size() > 0) {
-                    //多布局展开,并添加标识
-                    ContentDetailModel.AttachmentsBean model = new ContentDetailModel.AttachmentsBean();
-                    List<ContentDetailModel.AttachmentsBean> attachmentsBeanList = new ArrayList<>();
-                    // The attachments are copied into a new list, so appending the homework entry
-                    // leaves the lesson's own attachment list unchanged.
-                    attachmentsBeanList.addAll(contentDetailModel.getAttachments());
-                    if (contentDetailModel.getHomework_ornot() == 1) {
-                        ContentDetailModel.AttachmentsBean bean = new ContentDetailModel.AttachmentsBean();
-                        bean.setHomework(true);
-                        bean.setId(contentDetailModel.getId());
-                        bean.setLessonName(contentDetailModel.getName());
-                        // The homework row's label comes from R.string.string_homework, and its id
-                        // and lessonName come from the lesson.
-                        bean.setName(getResources().getString(R.string.string_homework));
-                        if (contentDetailModel.getSubmit_homework_ornot() == 1) {
-                            bean.setCommit(true);
-
-                        } else
-                            bean.setCommit(false);
-                        attachmentsBeanList.add(bean);
-                    }
-                    model.setAttachments(attachmentsBeanList);
-                    contentDetailModel.addSubItem(model);
-                } else {
-                    // With no attachments the wrapper still gets added; if homework_ornot is not
-                    // 1, its list stays empty.
-                    ContentDetailModel.AttachmentsBean model = new ContentDetailModel.AttachmentsBean();
-                    List<ContentDetailModel.AttachmentsBean> attachmentsBeanList = new ArrayList<>();
-                    if (contentDetailModel.getHomework_ornot() == 1) {
-                        ContentDetailModel.AttachmentsBean bean = new ContentDetailModel.AttachmentsBean();
-                        bean.setHomework(true);
-                        bean.setId(contentDetailModel.getId());
-                        bean.setLessonName(contentDetailModel.getName());
-                        bean.setName(getResources().getString(R.string.string_homework));
-                        if (contentDetailModel.getSubmit_homework_ornot() == 1) {
-                            bean.setCommit(true);
-
-                        } else
-                            bean.setCommit(false);
-                        attachmentsBeanList.add(bean);
-                    }
-                    model.setAttachments(attachmentsBeanList);
-                    contentDetailModel.addSubItem(model);
-                }
+                //多布局展开,并添加标识
+                // The wrapper is added even when its list is empty, so every lesson has one.
+                ContentDetailModel.AttachmentsBean model = new ContentDetailModel.AttachmentsBean();
+                model.setAttachments(buildAttachmentRows(contentDetailModel));
+                contentDetailModel.addSubItem(model);
 
                 // Only the lessons go into finalDataList; attachment rows are reachable through
                 // each lesson's sub items.
